When setup of the controller foreground service fails in onCreate, the service logs the error and asks to be stopped, but the rest of its lifecycle behaves as if setup had succeeded. If the failure comes before injection has finished, building the notification, stopping the service or destroying it can throw a second exception that hides the first. An instance that outlives the failure also accepts a later start and asks to be kept running. A service whose setup failed should start, stop and be destroyed without further errors, and should never stay started. Normal behaviour must not change.

The failure branch of onCreate records the throwable unless it is a StopSelfException, then calls stopForegroundAndSelf(). That is only a request. The system still delivers onDestroy to the same instance, and normally an onStartCommand that was already queued as well. Neither method knows that setup failed, so both assume a fully built service.

The worst case is a failure before the fields are injected. onDestroy calls supervisorJob.cancel(), which is safe, and then serviceScope.cancel(). serviceScope is lazy and its initializer reads onUnexpectedError, a lateinit field. If nothing has used the scope yet, onDestroy is its first reader, so the read throws UninitializedPropertyAccessException. The poller is then never closed and super.onDestroy() is never reached. An error that onCreate had handled turns into an unhandled one during teardown.

stopSelf(reason) has the same weakness in a different form. It reads foregroundAppPoller in order to close it, and if the poller does not exist yet, that read creates it, which in turn needs serviceScope and onUnexpectedError. The exception is thrown before the plain stopSelf() call, so an explicit request to stop does not stop the service. Even when injection did succeed, creating a poller only to close it makes no sense.

For the poller I want to ask whether it exists without creating it. Kotlin's Lazy offers isInitialized() for this, so I keep the Lazy object in foregroundAppPollerDelegate and let foregroundAppPoller delegate to it. All other readers of foregroundAppPoller keep working unchanged. One small function, closeForegroundAppPoller(), does the check, and both stopSelf(reason) and onDestroy use it. Wrapping the teardown calls in runCatching would be shorter, but it would still create objects during teardown and would also hide genuine errors from close.

The scope does not need the same treatment. It is built from Dispatchers.Main, supervisorJob and onUnexpectedError, so supervisorJob is the scope's own Job, and cancelling it cancels every coroutine launched in the scope. The serviceScope.cancel() call that follows repeats work already done, and its only distinct effect is to force the lazy initializer. Dropping it leaves normal teardown equivalent. The import of the cancel extension goes with it, because Job.cancel() is a member function.

onStartCommand needs to know about the failure, so the failure branch sets a setupFailed flag before it does anything else. This matters most when a bound client keeps the instance alive after stopForegroundAndSelf(). ControllerForegroundService.start is called from several parts of the app, so another start can well reach that instance, and onCreate does not run again. Today the call returns START_STICKY and the service counts as started with incomplete setup. With the flag, it calls stopForegroundAndSelf() again and returns START_NOT_STICKY. I keep the super.onStartCommand call in front of this check, because the base class probably enters the foreground there, and Android requires that step after a foreground start.

That decision makes getForegroundNotification part of the problem. It reads controllerManager, another lateinit field, and the base class probably calls it on the way into the foreground. If injection failed, that read throws before the new check in onStartCommand is reached. Testing ::controllerManager.isInitialized and using null otherwise leads into the existing fallback, which already shows the generic controller string when the controller is null. No new text is needed, and an injected manager is read exactly as before.

Take an instance whose setup fails before onUnexpectedError is set, followed by onDestroy. Under the present code, supervisorJob is cancelled and then serviceScope.cancel() throws UninitializedPropertyAccessException. Under the new code, supervisorJob is cancelled, foregroundAppPollerDelegate.isInitialized() is false, so nothing is closed, and super.onDestroy() runs. Now take an instance where a helper fails after the poller was created, and which a bound client keeps alive. A second start returns START_STICKY today. It will return START_NOT_STICKY after another request to stop, and onDestroy will still close the poller because the delegate is initialized.

A StopSelfException sets the flag too. It skips error recording, but it goes through the same branch and asks for the same stop, so a later start should not revive that instance either. The flag never needs resetting, because a new service instance begins with false. What a client should receive when it binds after a failed injection is a separate question that I leave alone, and it still has to be checked.

Tests should pin down three failure cases: onDestroy after a failure before injection completes without throwing, stop() in that state still reaches stopSelf(), and onStartCommand after any setup failure returns START_NOT_STICKY. On the normal path, a test should confirm that onStartCommand returns START_STICKY, that onDestroy cancels a coroutine launched in serviceScope, and that the poller is closed.

@@ -36,7 +36,6 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
-import kotlinx.coroutines.cancel
 import okhttp3.internal.closeQuietly
 import timber.log.Timber
 
@@ -130,9 +129,21 @@
     CoroutineScope(Dispatchers.Main + supervisorJob + onUnexpectedError)
   }
 
-  private val foregroundAppPoller by lazy {
+  /**
+   * Held as a Lazy so that teardown can tell whether the poller exists without creating it.
+   * Creating it reads serviceScope, which needs the injected onUnexpectedError.
+   */
+  private val foregroundAppPollerDelegate = lazy {
     ForegroundAppPoller(service, serviceScope)
   }
+
+  private val foregroundAppPoller by foregroundAppPollerDelegate
+
+  /**
+   * True once onCreate has gone through its failure branch. onStartCommand can still run on such
+   * an instance and must not keep it started.
+   */
+  private var setupFailed = false
 
   private val overlayHelper by lazy { OverlayHelper() }
 
@@ -180,8 +191,18 @@
   private fun stopSelf(reason: String) {
     Timber.v("stopSelf: reason=$reason")
 
-    foregroundAppPoller.closeQuietly()
+    closeForegroundAppPoller()
     stopSelf()
+  }
+
+  /**
+   * Closes the poller only if it was created. After a failed setup, reading foregroundAppPoller
+   * here could try to build one from fields that were never injected.
+   */
+  private fun closeForegroundAppPoller() {
+    if (foregroundAppPollerDelegate.isInitialized()) {
+      foregroundAppPoller.closeQuietly()
+    }
   }
 
   fun stop() {
@@ -194,7 +215,13 @@
   override val isActivityFinishing: Boolean = false
 
   override fun getForegroundNotification(): Pair<Int, Notification> {
-    val controller = controllerManager.razerController
+    // The notification may be requested after setup failed before injection; the generic name
+    // below is used then.
+    val controller = if (::controllerManager.isInitialized) {
+      controllerManager.razerController
+    } else {
+      null
+    }
     val product = controller?.product
     val productName = product?.productName
 
@@ -240,6 +267,8 @@
       registerLifeCycleListener(it)
     }
   }.getOrElse { throwable ->
+    // Remembered for onStartCommand, which can still be called on this instance.
+    setupFailed = true
     if (throwable !is StopSelfException) {
       logAndRecordException(throwable)
     }
@@ -252,20 +281,27 @@
 
     Timber.v("onStartCommand: intent=$intent")
 
+    if (setupFailed) {
+      // A bound client can keep this instance alive after onCreate failed, so each start has to
+      // be answered with another request to stop.
+      stopForegroundAndSelf()
+      return START_NOT_STICKY
+    }
+
     // START_STICKY asks the system to recreate the service after it is killed.
     return START_STICKY
   }
 
   /**
    * Cancels the coroutines launched in serviceScope before the poller is closed and the base
-   * teardown runs.
+   * teardown runs. This also runs after a failed onCreate, so it creates nothing itself.
    */
   override fun onDestroy() {
-    // cancel all coroutines here
+    // supervisorJob is the job of serviceScope, so this cancels all coroutines without creating
+    // the scope
     supervisorJob.cancel()
-    serviceScope.cancel()
-
-    foregroundAppPoller.closeQuietly()
+
+    closeForegroundAppPoller()
     super.onDestroy()
   }
 
